The leaderboard switches between the Day, Week and Month tabs only when the small tab boxes at the top are tapped. Horizontal swipes across the board do nothing. Swiping left or right should move to the next or previous tab, as players expect on a touch screen.

Today onTouchEvent acts only on ACTION_DOWN. It takes the touch point and hands it to click, which changes dispflag and cf only when the point falls inside one of the three tab boxes in the band from 10% to 20% of the height. Any other gesture is consumed and ignored. Most of the screen is the list of rows, so a finger that drags sideways across the scores never changes the tab. That is where a user most naturally tries to switch.

I want to keep the tap path exactly as it is and add swipe detection next to it. On ACTION_DOWN I record the x position in a new private static field, downX. On ACTION_UP I compare the release x with downX. If the horizontal distance is more than a fifth of GameCanvas.screenW, the tab moves by one. A leftward swipe (negative dx) goes to dispflag+1, and a rightward swipe goes to dispflag-1. I considered routing the swipe through click with synthetic coordinates, but that ties the gesture to box geometry. Writing dispflag and cf directly keeps the same invariant that click keeps: exactly one cf entry is 1, and it matches dispflag.

There are edge cases at the ends. From tab 0 a rightward swipe gives -1, and from tab 2 a leftward swipe gives 3. Both fall outside 0..2 and are ignored, so the tab stays put rather than wrapping. The same bound means an odd dispflag value is never pushed further out of range. A tap inside a box still selects that tab on ACTION_DOWN. A short drift before release stays under the threshold and adds no second move. The doc comments on cf and onTouchEvent now describe only taps and must say swipes too. A test should pin that a DOWN at one x followed by an UP far enough to the left advances dispflag and cf, and that a swipe past either end leaves them unchanged.

Take screenW of 1000, so the threshold is 200. A DOWN at (800, 500) is outside every box, followed by an UP at x 500, so dx is -300. Today dispflag stays 0. With the change it becomes 1 and cf becomes {0,1,0}. A DOWN at (500, 150) selects tab 1 through click. An UP at 510 gives dx of 10, so nothing more happens, the same as today.

@@ -20,10 +20,12 @@
 	 */
 	static int dispflag=0;
 	/**
-	 * One frame index per tab, where 1 marks the selected tab; click sets exactly one entry to 1,
-	 * matching dispflag.
+	 * One frame index per tab, where 1 marks the selected tab; click and a horizontal swipe set
+	 * exactly one entry to 1, matching dispflag.
 	 */
 	static int[] cf={1,0,0};
+	/** x of the last ACTION_DOWN, used to detect a horizontal swipe on ACTION_UP. */
+	private static float downX=0;
 	public ScoreDisplay()
 	{
 		
@@ -105,7 +107,9 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN changes state; returning true for every action consumes the whole gesture.
+	 * ACTION_DOWN selects a tapped tab and records x; ACTION_UP after a horizontal move of more
+	 * than a fifth of the screen width moves one tab right (swipe left) or left (swipe right),
+	 * without wrapping. Returning true for every action consumes the whole gesture.
 	 */
 	public static boolean onTouchEvent(MotionEvent event) 
 	{
@@ -114,7 +118,22 @@
 		case MotionEvent.ACTION_DOWN:
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+		downX=event.getX();
 		click(x,y);
+         break;
+		case MotionEvent.ACTION_UP:
+		float dx=event.getX()-downX;
+		if(Math.abs(dx)>GameCanvas.screenW*.2f)
+		{
+			int next=dx<0?dispflag+1:dispflag-1;
+			if(next>=0&&next<=2)
+			{
+				dispflag=next;
+				cf[0]=next==0?1:0;
+				cf[1]=next==1?1:0;
+				cf[2]=next==2?1:0;
+			}
+		}
          break;
 		}
 		return true;
